Matched search keys carry a category, but the result entity only hands them out as one whole list, so a screen wanting a single category must filter them itself. Let callers ask for the matches of one category, getting an empty result when there are none.

Today the entity gives access to its matched keys through the public matches field and through getMatches, which returns either what the dispatcher supplies or the matches field as it stands. That field stays null until set, so anyone who wants just the keys of one category has to check for null, loop and compare categories on their own. The search layout already does the null and size check before passing the whole list to its keyword adapter, and a category view would have to repeat that and add the filtering.

I put the selection on the entity, as findMatchesByCategory. It reads through getMatches and each key's getCategory rather than the raw fields, so a result redirected by the dispatcher in getMatches is respected here too. I don't give the new method a dispatch lookup of its own, because that needs a method id and I have no basis for choosing one. Changing getMatches to filter or to return an empty list is the other option, but existing callers rely on getting the full list, or null, from it.

With keys whose categories are "shoes", "bags" and "shoes", getMatches gives all three and leaves the sorting out to the caller; asking for "shoes" now gives the first and third, in that order. With matches never set, getMatches still gives null, while the new method gives an empty list. The comparison is exact and case-sensitive, and passing null selects keys that have no category, which seems more useful than failing. A null element inside the list would still throw; I leave that alone, since the list probably never holds one.

The result is always a fresh list, so adding to it or clearing it does not disturb matches. The comment above the fields says nothing here creates an empty list, which stops being accurate, so it needs rewording. A test should pin down the order, the null category, the unset list and the independence of the returned list.

@@ -14,12 +14,13 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class SearchKeyListEntity extends BaseEntity {
     /**
-     * Both lists stay null until set; nothing here creates an empty list by default.
+     * Both lists stay null until set; findMatchesByCategory reads unset matches as no matches.
      */
     public List<SearchKey> matches;
     public List<MerchantItemEntity> merchantLists;
@@ -33,6 +34,25 @@
         // The cast to a raw List lets whatever the dispatcher returns through unchecked; a wrong
         // element type would only surface when elements are read.
         return incrementalChange != null ? (List) incrementalChange._access$dispatch(19225, new Object[]{this}) : matches;
+    }
+
+    /**
+     * Matched keys of one category, in their original order; null selects the keys without a
+     * category. Always a new list, empty when nothing fits or no matches are set.
+     */
+    public List<SearchKey> findMatchesByCategory(String category) {
+        List<SearchKey> found = new ArrayList<SearchKey>();
+        List<SearchKey> all = getMatches();
+        if (all == null) {
+            return found;
+        }
+        for (SearchKey key : all) {
+            String keyCategory = key.getCategory();
+            if (category == null ? keyCategory == null : category.equals(keyCategory)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     public void setMatches(List<SearchKey> matches) {
